The topology service can fetch elements for a whole list of keys, but other lookups take only one key at a time: links by domain name, containers by display name, elements by parent key and elements by id. Anyone working with several domains, parents or ids has to loop, make one service call per key and merge the answers. Callers should be able to ask each of these four questions for a list in one call and get one flat list back, in request order, with repeated keys read once and keys that find nothing skipped. Existing methods and implementers must keep working unchanged.

The contract is uneven about how many things a caller may ask for. getTopoElements takes a List of keys, and the container deletion and element moves take lists as well, but getAllTopoLinks takes one domainName, getTopoContainerByDisplayName takes one displayName, getTopoElementByParentKey takes one key and getTopoElementById takes one long. The interface is annotated as a facade and the client calls it, so each of those calls is probably a round trip. The client's domain model, for instance, asks for the tree and then the links of a single domainKey. Anything covering several domains has to repeat that and stitch the lists together itself.

The need therefore sits in the contract rather than in any one caller. If every caller writes its own loop, each also decides for itself what to do with a repeated key, with an id that has no element, and with the order of the merged result. I want those rules stated once, next to the single reads they extend.

I limit this to the four reads whose batch result has a natural shape that the interface already returns: a list of TopoLink, of TopoContainer, or of TopoElement. Reads that return one whole object per domain are a different matter. A list of trees would be a new kind of result, and I do not know that whatever processes facade results could cope with it. A flat list of links or containers is exactly what the single methods return today.

The main design question is how to add methods without breaking implementers. TopoFacadeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each batch read is written in terms of the single read beside it, so the implementation inherits something correct and can later override it with one query if that proves worthwhile. The price is that the module has to be built at Java 8 level or higher, on the client as well as the server, and that has to be checked before merging.

I give the batch reads distinct names, such as getTopoLinksByDomainNames, instead of overloading getAllTopoLinks with a List parameter. If calls are dispatched remotely by method name, an overload could be ambiguous, and a literal null argument would stop compiling against two candidates. Distinct plural names also follow the pattern of getTopoElements sitting beside getTopoElementById.

The annotations need care. When a batch method runs on the server bean, its inner calls go straight to the same object, so any handling driven by FacadeMethod probably applies only to the outer call. For that reason the links batch carries the same needLog, scopeFilter and returnDataCatalog values as getAllTopoLinks, and the containers batch carries the same needLog and scopeFilter as getTopoContainerByDisplayName. getTopoElementByParentKey and getTopoElementById have no annotation, so their batch forms have none either. It still has to be confirmed that the result filtering looks at the returned list and does not expect a String argument.

Take domain names "A", "B", "A". Today a caller that loops over them naively calls getAllTopoLinks three times and ends up with A's links twice. With the batch read, the names pass through a LinkedHashSet first, so the service reads A and then B and returns A's links followed by B's. One thing I deliberately do not hide is a link that both A and B report: it appears once for each domain. Removing it would depend on how TopoLink defines equality, which I have not established, so the comment on the method says what happens instead.

For ids 7, 9 and 7 again, where 9 has no element and the single lookup answers null, a loop today has to make the calls and test each answer. The new read asks for 7 and 9 once each, drops the null and returns a list with one element. The consequence is that the result can be shorter than the request, so a caller must not match the two by position. The three list-based reads follow the same rule: if a single read hands back null instead of an empty list, that key contributes nothing and the rest of the batch survives.

An empty request gives an empty ArrayList without touching the single reads. A null request fails in the LinkedHashSet constructor, and a null inside the id list fails on unboxing; both are caller mistakes and I leave them to surface. The results are plain ArrayLists, which are serializable as containers, so they should travel as well as the lists the single reads return.

A test can use a small stub of the interface that records its calls. It should pin down that repeated keys reach the single read once, that results keep the order of first appearance, that a null answer is skipped in all four reads, that an empty list makes no inner call, and that a link returned for two domains appears twice. A check through the real client proxy is also worth having, to show that a default method is forwarded as one call and comes back with the same filtering as the single read.

@@ -3,7 +3,9 @@
  * topology trees, links and physical data, edits containers and elements, saves symbol positions,
  * manages networking relations, and sets the NE display style and locale. Each read method keyed
  * by a domain or display name is marked scopeFilter = true. Container deletion and element moves
- * take lists of string keys and carry dataCatalog = DataCatalog.MULTIPLE.
+ * take lists of string keys and carry dataCatalog = DataCatalog.MULTIPLE. Links by domain name,
+ * containers by display name, and elements by parent key or id can also be read for a list; those
+ * batch reads are default methods that call the single read once per distinct key.
  */
 package com.dradetia.lorvero.interfaces.client.topo;
 
@@ -19,6 +21,8 @@
 import com.dradetia.lorvero.framework.bo.topo.TopoLink;
 import com.dradetia.lorvero.framework.bo.topo.enums.DisplayStyle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,22 @@
      */
     @FacadeMethod(needLog = false, scopeFilter = true, returnDataCatalog = DataCatalog.MULTIPLE)
     List<TopoLink> getAllTopoLinks(String domainName);
+
+	/**
+	 * Reads the links of several domains, in the order of domainNames. A repeated name is read
+	 * once; a link that two domains both report appears once for each of them.
+	 */
+	@FacadeMethod(needLog = false, scopeFilter = true, returnDataCatalog = DataCatalog.MULTIPLE)
+	default List<TopoLink> getTopoLinksByDomainNames(List<String> domainNames) {
+		List<TopoLink> links = new ArrayList<TopoLink>();
+		for (String domainName : new LinkedHashSet<String>(domainNames)) {
+			List<TopoLink> found = getAllTopoLinks(domainName);
+			if (found != null) {
+				links.addAll(found);
+			}
+		}
+		return links;
+	}
 
     @FacadeMethod
 	void addTopoContainer(TopoContainer container);
@@ -66,6 +86,22 @@
 
 	@FacadeMethod(needLog = false, scopeFilter = true)
 	List<TopoContainer> getTopoContainerByDisplayName(String displayName);
+
+	/**
+	 * Reads the containers that carry any of the display names, in the order of displayNames.
+	 * A repeated name is read once.
+	 */
+	@FacadeMethod(needLog = false, scopeFilter = true)
+	default List<TopoContainer> getTopoContainersByDisplayNames(List<String> displayNames) {
+		List<TopoContainer> containers = new ArrayList<TopoContainer>();
+		for (String displayName : new LinkedHashSet<String>(displayNames)) {
+			List<TopoContainer> found = getTopoContainerByDisplayName(displayName);
+			if (found != null) {
+				containers.addAll(found);
+			}
+		}
+		return containers;
+	}
 	
 	@FacadeMethod(needLog = false)
     void updateTopoElementProperty(TopoElement topoElement, int operationType);
@@ -87,10 +123,40 @@
 
 	List<TopoElement> getTopoElementByParentKey(String key);
 
+	/**
+	 * Reads the elements under several parents, in the order of parentKeys. A repeated key is
+	 * read once.
+	 */
+	default List<TopoElement> getTopoElementsByParentKeys(List<String> parentKeys) {
+		List<TopoElement> elements = new ArrayList<TopoElement>();
+		for (String parentKey : new LinkedHashSet<String>(parentKeys)) {
+			List<TopoElement> found = getTopoElementByParentKey(parentKey);
+			if (found != null) {
+				elements.addAll(found);
+			}
+		}
+		return elements;
+	}
+
 	List<TopoElement> getTopoElements(List<String> keys);
 
 	TopoElement getTopoElementById(long id);
 
+	/**
+	 * Reads several elements by id, in the order of ids. A repeated id is read once and an id
+	 * without an element is skipped, so the result can be shorter than ids.
+	 */
+	default List<TopoElement> getTopoElementsByIds(List<Long> ids) {
+		List<TopoElement> elements = new ArrayList<TopoElement>();
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			TopoElement element = getTopoElementById(id);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
 	//置拓扑域切换语言
 	void setLocale(Locale locale);
 }
